The quality card shows two thumbnails, but tapping either one opens the first item, so the second item can be seen and never reached. Each thumbnail should open the item it shows. A thumbnail whose item has no link, and a tap elsewhere on the card, should open the first available link of the two. Pictures must match too: an item without a picture should leave its thumbnail blank rather than show the previous entry's image, and a missing item must not crash the card. An entry with too few items should show no pictures, ignore taps and report nothing. Other click and exposure reporting stays as it is.

The card presents two items side by side, yet it has only one tap target. While binding, the code fills both image views from the first two foods, or from the first two shops when there are fewer than two foods. It then keeps a single link, the one belonging to the item at index 0. The only click listener sits on the card itself and opens that link wherever the finger lands.

The cause is that the picture and the link of an item part ways early. The loop reads the image URL at positions 0 and 1 and drops everything else, and the link is read once afterwards, from position 0. By the time the listener is created, the one link kept for it does not say where the second thumbnail should lead. Attaching another listener alone does not help; the second link has to survive until the tap.

A concrete case: an entry has two foods, the first with link "a" and the second with link "b". Today the chosen link becomes "a", and a tap on the right-hand picture opens "a". With the new behaviour a tap on the left picture opens "a", a tap on the right picture opens "b", and a tap on the title or on the space around the pictures still opens "a".

The same split causes trouble with pictures. The image helper ignores a null or empty URL and leaves the view showing whatever it had before, and a null item skips the load altogether. The card is probably bound again with fresh data, since the surrounding layout holds an array of these views. A thumbnail could then show an item from the previous entry. That is a cosmetic flaw while every tap goes to the same place, but it becomes misleading once a picture promises its own destination. So I want an empty URL to clear the image view.

The branch for too few items has a similar leftover. If neither list holds two items, only the title is hidden. The pictures from an earlier bind stay, and a listener is installed regardless, with the empty string as its link. For an entry with one food and no shops, a tap today passes "" to the navigator and reports event 105458 for a card that has nothing to offer. I make that case clear both pictures, remove the listeners and return before any tracking. No exposure is sent there today, and none is sent afterwards.

My approach is to keep picture and link together in a small private value class, and to have one method choose the items. It returns either two entries or an empty list, which turns the question of whether the card has content into a single check. Foods still win over shops, and the threshold is unchanged: a size greater than 1 and a size of at least 2 are the same condition. It also removes the duplicated loop, because once the items are chosen nobody needs to know whether they were foods or shops.

Null items need a decision. The present loops tolerate a null at either position, but the code then calls getLink on the item at index 0 without a check, so a null first food fails with a NullPointerException during bind. I let a null item keep its slot with neither picture nor link. Its thumbnail is blank, and the other item stays in its usual position instead of sliding over.

Links can be missing too. A thumbnail without its own link falls back to the first available link of the pair, the same one that the rest of the card uses. I considered making such a thumbnail inert, but today a tap there opens something, and a dead spot in a live card feels like a fault. One consequence is worth stating: if the first item has no link and the second has "b", a tap on the card background now opens "b", where today it hands over the empty link. If neither has a link, the navigator receives the empty string.

For the taps I share one listener between the card and both thumbnails instead of writing a separate one for each. A clickable child consumes its tap, so the card's own listener does not also fire and each tap is handled once. Because the body is shared, a thumbnail tap goes through exactly the same tracking calls as a card tap: event 105458 through trackClick, then the button click with category "quality" and the card index as its value. The listener only has to work out the link, by comparing the tapped view with the two image views.

Storing the link as a tag on each image view would avoid that comparison, but image loading libraries often use the view tag for their own bookkeeping, and a clash there would be unpleasant to trace. Comparing two references costs nothing and leaves the views alone.

It would be tempting to report which of the two thumbnails was tapped. I leave that out. The keys sent to both tracking systems are probably consumed by reports elsewhere, and a new field or a different value is a separate decision. The reported index therefore stays the position of the card, not that of the thumbnail.

Clearing has one Android detail. Passing null to setOnClickListener removes the handler but leaves the view clickable, so an emptied thumbnail would go on swallowing touches and giving press feedback. I set clickable to false explicitly on the card and on the thumbnails. The next successful bind needs no counterpart, since setting a non-null click listener makes a view clickable again.

Two things remain to be checked outside this class. If the image loader still has a request running for a view when I clear it, the late result might put the old picture back; whether that can happen depends on the loader. And if the layout gives the thumbnails a default picture, clearing removes that as well. Neither changes the design, but both deserve a look on a device with a slow connection.

Tests should pin the mapping first: with links "a" and "b", the left thumbnail opens "a", the right opens "b" and the card opens "a", each with one 105458 report. Then come the fallbacks: an empty second link leads to "a", and a null first food binds without an exception and lets the card open "b". One food beside two shops must use the shops. Finally, binding a full entry and then one with too few items should leave no pictures, no reaction to taps and no further tracking, and binding a full entry once more should bring everything back.

@@ -1,8 +1,9 @@
 /*
  * Card for one quality entrance: a styled title line and two square thumbnails, taken from the
  * entry's foods or, if there are too few foods, from its shops. bind builds the title, picks the
- * image source and records an exposure. It also installs a click handler that opens the first
- * item's link and records the click in both tracking systems. trackClick and buildTrackParams
+ * image source and records an exposure. It also installs a click handler, shared by the card and
+ * its thumbnails, that opens the tapped item's link (the first available one for taps elsewhere)
+ * and records the click in both tracking systems. trackClick and buildTrackParams
  * share the sort_index, title and H5_id values, so the same keys reach TrackUtils and
  * ClickTracker.
  */
@@ -24,6 +25,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,8 @@
 import timber.log.Timber;
 
 public class EnjoyQualityView extends LinearLayout {
+    private static final int THUMBNAIL_COUNT = 2;
+
     TextView tvEnjoyQualityTitle;
     RoundedImageView[] ivEnjoyQualities;
 
@@ -80,7 +84,8 @@
     /**
      * seek must be non-null. The title line is title + " · " + description when both exist, and
      * the title alone when only the title exists. When the title is empty, the text view is left
-     * unchanged.
+     * unchanged. An entry with fewer than two foods and fewer than two shops hides the title,
+     * empties the thumbnails and makes the card ignore taps.
      */
     public void bind(SearchEntry seek, int index) {
             final String title = seek.getTitle();
@@ -95,49 +100,30 @@
             if (!TextUtils.isEmpty(mainTitle)) {
                 tvEnjoyQualityTitle.setText(buildTitle(mainTitle, seek));
             }
-            String enjoyQualityLink = "";
-            final List<Food> allEnjoyFoods = seek.getFoods();
-            final List<Shop> allIntentShops = seek.getShops();
             final int h5Id = seek.getActivityId();
-            // Foods win over shops. A branch needs at least two items because the loop reads index
-            // 0 and 1. If neither list has two items, the title is hidden and nothing is tracked.
-            if (CollectionUtils.size(allEnjoyFoods) > 1) {
-                tvEnjoyQualityTitle.setVisibility(VISIBLE);
-                for (int i = 0; i < 2; i++) {
-                    if (allEnjoyFoods.get(i) != null) {
-                        loadImage(allEnjoyFoods.get(i).getImageUrl(), ivEnjoyQualities[i]);
-                    }
-                }
-                // The click target is the first food's link.
-                enjoyQualityLink = allEnjoyFoods.get(0).getLink();
-                // The exposure is recorded here, at bind time, under event 105457. trackClick also
-                // sends a ClickTracker exposure.
-                trackClick(id, 105457, index, title, h5Id);
-            } else if (CollectionUtils.size(allIntentShops) > 1) {
-                tvEnjoyQualityTitle.setVisibility(VISIBLE);
-                for (int i = 0; i < 2; i++) {
-                    if (allIntentShops.get(i) != null) {
-                        loadImage(allIntentShops.get(i).getImageUrl(), ivEnjoyQualities[i]);
-                    }
-                }
-                if (TextUtils.isEmpty(enjoyQualityLink)) {
-                    enjoyQualityLink = allIntentShops.get(0).getLink();
-                }
-                trackClick(id, 105457, index, title, h5Id);
-            } else {
+            final List<Thumbnail> thumbnails = pickThumbnails(seek);
+            // Without two items there is nothing to show or open, and nothing is tracked.
+            if (thumbnails.isEmpty()) {
                 tvEnjoyQualityTitle.setVisibility(GONE);
-            }
-            // Final copy so the click listener can capture it. If neither list qualified, no link
-            // was chosen.
-            final String url = enjoyQualityLink;
-
-            // Each bind replaces the previous listener. A click opens url, tracks event 105458
-            // through trackClick (which sends the ClickTracker exposure again), and then sends a
-            // ClickTracker button click with category "quality" and the index as its value.
-            setOnClickListener(new OnClickListener() {
+                clearThumbnails();
+                return;
+            }
+            tvEnjoyQualityTitle.setVisibility(VISIBLE);
+            for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+                loadImage(thumbnails.get(i).imageUrl, ivEnjoyQualities[i]);
+            }
+            // The exposure is recorded here, at bind time, under event 105457. trackClick also
+            // sends a ClickTracker exposure.
+            trackClick(id, 105457, index, title, h5Id);
+
+            // Each bind replaces the previous listener. A click opens the link of the tapped view,
+            // tracks event 105458 through trackClick (which sends the ClickTracker exposure again),
+            // and then sends a ClickTracker button click with category "quality" and the index as
+            // its value.
+            final OnClickListener openListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.open(getContext(), url);
+                    Navigator.open(getContext(), linkFor(v, thumbnails));
                     trackClick(id, 105458, index, title, h5Id);
                     ClickTracker.track(ClickTracker.getPage(), "Button-ClickQuality", buildTrackParams(index, title, h5Id), new ClickTracker.TrackButtonInfo() {
                         @Override
@@ -151,15 +137,72 @@
                         }
                     });
                 }
-            });
-
-    }
-
-    /**
-     * Null or empty URLs are skipped, so the image view keeps whatever it showed before.
+            };
+            setOnClickListener(openListener);
+            for (RoundedImageView iv : ivEnjoyQualities) {
+                iv.setOnClickListener(openListener);
+            }
+    }
+
+    /**
+     * Takes the first two foods or, if there are fewer than two, the first two shops. The list is
+     * empty when neither has two items. A null item keeps its place, without picture or link.
+     */
+    private List<Thumbnail> pickThumbnails(SearchEntry seek) {
+        List<Thumbnail> thumbnails = new ArrayList<>();
+        List<Food> foods = seek.getFoods();
+        List<Shop> shops = seek.getShops();
+        if (CollectionUtils.size(foods) >= THUMBNAIL_COUNT) {
+            for (Food food : foods.subList(0, THUMBNAIL_COUNT)) {
+                thumbnails.add(food == null ? new Thumbnail(null, null) : new Thumbnail(food.getImageUrl(), food.getLink()));
+            }
+        } else if (CollectionUtils.size(shops) >= THUMBNAIL_COUNT) {
+            for (Shop shop : shops.subList(0, THUMBNAIL_COUNT)) {
+                thumbnails.add(shop == null ? new Thumbnail(null, null) : new Thumbnail(shop.getImageUrl(), shop.getLink()));
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Link to open for a tap on v. A thumbnail opens its own item. The rest of the card, and a
+     * thumbnail without a link, open the first available link, or "" if there is none.
+     */
+    private String linkFor(View v, List<Thumbnail> thumbnails) {
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            if (v == ivEnjoyQualities[i] && !TextUtils.isEmpty(thumbnails.get(i).link)) {
+                return thumbnails.get(i).link;
+            }
+        }
+        for (Thumbnail thumbnail : thumbnails) {
+            if (!TextUtils.isEmpty(thumbnail.link)) {
+                return thumbnail.link;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Empties the pictures and removes the click handlers left by an earlier bind.
+     */
+    private void clearThumbnails() {
+        for (RoundedImageView iv : ivEnjoyQualities) {
+            iv.setImageDrawable(null);
+            iv.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            iv.setClickable(false);
+        }
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Null or empty URLs clear the image view, so it does not keep a previous item's picture.
      */
     private void loadImage(String imageUrl, ImageView iv) {
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            iv.setImageDrawable(null);
+        } else {
             ImageLoader.getInstance().load(imageUrl).into(iv);
         }
     }
@@ -211,4 +254,17 @@
         map.put("H5_id", String.valueOf(h5Id));
         return map;
     }
+
+    /**
+     * Picture and link of one item. Either may be null or empty.
+     */
+    private static class Thumbnail {
+        final String imageUrl;
+        final String link;
+
+        Thumbnail(String imageUrl, String link) {
+            this.imageUrl = imageUrl;
+            this.link = link;
+        }
+    }
 }
